The video list can only show every video it is given. Nothing lets a user narrow a long channel list to the videos they are looking for, and the adapter offers the list widget no way to search it. The list should be filterable by free text: a query should keep only the videos whose title, subtitle or description contains it, ignoring case and surrounding spaces. A blank or cleared query should bring back the complete list. Existing callers that build the adapter from a list of videos should keep working unchanged.

Today the adapter holds one list, `mVideos`, which it receives in the constructor and keeps by reference. `getCount`, `getItem` and the row binding in `getView` all read that list directly. So the rows on screen are always exactly the caller's list, in the caller's order. There is no second, narrowed view of the data, and the class does not implement `Filterable`. A list widget using this adapter therefore has nothing to run a text query against. For a channel with many videos, that is a real gap in what the adapter is for.

The change has to separate two ideas the class currently treats as one: the full data set, and the rows being displayed. I keep `mVideos` as the full list, still final and still the caller's reference, and add a second field `mFilteredVideos` for the displayed rows. The constructor points both at the same list. With no filter applied the adapter therefore behaves exactly as now. If the caller mutates its list and notifies the adapter, the change shows through, because `mFilteredVideos` is the very same object.

`getCount` and `getItem` switch to the displayed list. `getView` then has to stop indexing `mVideos` itself. Otherwise, once a filter is active, position 0 would bind the first video of the full list instead of the first match. I route it through `getItem(position)`, so the row binding and the item the list reports for a position can never disagree. `getItemId` keeps returning 0 for every item. That was already position-blind, and filtering does not make it worse.

For the filter I use the platform `Filter` class rather than a hand-rolled setter that takes a query and rebuilds the list on the calling thread. `Filter` already runs `performFiltering` off the UI thread and delivers the result through `publishResults` on the UI thread. It also coalesces rapid successive queries, which matters when the query comes from typing. Implementing `Filterable` also means a `ListView` with text filtering enabled can drive it without any extra wiring in the fragment. The filter instance is created lazily in `getFilter` and reused, because the platform expects the same filter object across calls so that its queue works.

Matching lowercases both sides with `Locale.getDefault()` and checks for a substring in the title, the subtitle and the description. The duration is left out because it is not meaningful text to search. I put the test in a small static helper taking a `CharSequence`. Whatever the getters return, whether `String` or another `CharSequence`, passes through it, and a null field simply does not match instead of throwing. Nulls matter here: `getView` already calls `equals` on the subtitle and so assumes it is non-null, but I would rather the filter not depend on that.

The query is trimmed before use. A null or blank constraint returns `mVideos` itself as the result, not a copy. That keeps the "no filter" state identical to today's behaviour, including seeing later mutations of the caller's list. A non-blank query produces a fresh `ArrayList` snapshot of the matches, in the original order.

Take three videos titled "Harbour Tour", "Night Market" and "Harbour Lights" with empty subtitles. Today `getCount` is 3 and there is no way to change that. After the change, filtering with "harbour" (or "  HARBOUR ") gives a count of 2. Position 0 binds "Harbour Tour" and position 1 binds "Harbour Lights", while `mVideos` still holds all three. Filtering with "   " afterwards publishes `mVideos` again and the count is back to 3. A query matching only a description, say "fish" where only "Night Market" mentions fish there, gives a count of 1 with that video at position 0. A query matching nothing gives 0 rows. `publishResults` always calls `notifyDataSetChanged`, so the list redraws to empty instead of showing stale rows.

Two edge cases need stating honestly. First, while a non-blank filter is active the displayed list is a snapshot. If the caller then changes its list, the new videos do not appear until the filter runs again. That seems acceptable for a search result. Second, `performFiltering` iterates `mVideos` on a worker thread, so a caller mutating that list on the UI thread at the same moment could cause a concurrent modification. The fragment probably fills the list once and then hands it over, but that still has to be checked. The unchecked cast in `publishResults` is safe, because only this filter produces those results and it always stores a `List<Video>`.

Beyond the new fields, the constructor line, the `getView` lookup and the two read methods, the header comment must change. It currently says `getCount` and `getItem` read the kept list directly, which stops being true. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature is untouched, so `new VideoListAdapter(mContext, videos)` in the fragment compiles and behaves as before. Because an unfiltered adapter reports the same count and items, the caller sees no difference until it asks for the filter.

A test should pin down several things. A fresh adapter reports the full size and the same item instances. A mixed-case, padded query matches case-insensitively across title, subtitle and description but not duration. `getView` binds the filtered item rather than the full-list item at the same position. Clearing the query restores the original list reference, so later additions to it are counted again. A query with no matches yields a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Video objects to list rows. getView reuses a recycled row or inflates a new one,
  * then fills its image, title, optional subtitle, description and duration from the video at that
- * position. The list is kept by reference, and getCount and getItem read it directly.
+ * position. The full list is kept by reference; getCount and getItem read the displayed list, which
+ * is the full list itself until a filter narrows it to the videos whose title, subtitle or
+ * description contains the query text, ignoring case. A blank query shows the full list again.
  */
 package com.welvinia.channelapp;
 
@@ -10,21 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
 
     private final List<Video> mVideos;
+
+    // The rows currently shown; the same list as mVideos while no filter is applied.
+    private List<Video> mFilteredVideos;
+
+    private VideoFilter mFilter;
 
     ImageDownloader mImageDownloader;
 
     public VideoListAdapter(Context context, List<Video> videos) {
         mContext = context;
         mVideos = videos;
+        mFilteredVideos = videos;
     }
 
     @Override
@@ -37,7 +49,7 @@
             view = inflater.inflate(R.layout.video_list_item, null);
         }
 
-        Video video = mVideos.get(position);
+        Video video = getItem(position);
 
         {
             ImageView imageView = view.findViewById(R.id.videoListItemImage);
@@ -81,12 +93,12 @@
 
     @Override
     public int getCount() {
-        return mVideos.size();
+        return mFilteredVideos.size();
     }
 
     @Override
     public Video getItem(int position) {
-        return mVideos.get(position);
+        return mFilteredVideos.get(position);
     }
 
     @Override
@@ -94,4 +106,53 @@
         // Every item reports the same id, 0.
         return 0;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VideoFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // A blank query shows the full list itself, so later changes to it stay visible.
+            if (query == null || query.isEmpty()) {
+                results.values = mVideos;
+                results.count = mVideos.size();
+                return results;
+            }
+
+            List<Video> matched = new ArrayList<>();
+            for (Video video : mVideos) {
+                if (matches(video.getTitle(), query)
+                        || matches(video.getSubtitle(), query)
+                        || matches(video.getDescription(), query)) {
+                    matched.add(video);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredVideos = (List<Video>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
